Selling from batched products means taking a quantity from the oldest batches first. Today the batch store only hands back every matching batch with its whole current stock, so each screen that sells or checks out a batched product would have to walk the batches and split the quantity itself. That is easy to get wrong with empty or oversold batches. The store should be able to answer directly: for this selection and this wanted quantity, how much comes from which batch, oldest first. When stock runs short it should cover what it can, and existing reads must keep returning exactly what they return now.

The class has two readers. queryBatches returns bare SyncProductBatch rows with only productUid and batchNo, in no particular order. queryStockBatches also reads currentStock, orders by id so the batch inserted first comes first, and wraps each row in an SdkProductBatch whose quantity is the batch's whole current stock. query is just another name for queryStockBatches, and the product check screen with stock uses it that way. Nothing in the class answers the question that comes right after reading the stock: given a wanted quantity, how much should each batch supply?

That question belongs here because the ordering rule belongs here. The "oldest first" guarantee is made by the "id" order argument inside queryStockBatches, so any first-in-first-out split depends on this DAO's notion of age. If every caller split the quantity itself, each one would also need to know to skip batches whose stock is zero or negative, and to stop once the quantity is met. A null stock is already turned into BigDecimal.ZERO while reading, so a batch with no stock set must be skipped too, not allocated from.

I add a public allocateBatches(selection, selectionArgs, quantity). It walks the matching batches oldest first. For each batch with positive stock it takes the smaller of that stock and what is still wanted, and it stops as soon as nothing is left. Each allocation comes back as an SdkProductBatch built with the same (batch, quantity) constructor that queryStockBatches already uses. The only difference is that the quantity is the allocated amount, not the full stock, so callers receive the same type they already handle.

To avoid a second copy of the cursor loop, I move the reading into a private readStockBatches that returns the SyncProductBatch rows with currentStock set. The query, the column list, the "id" order and the null-as-zero rule stay exactly as they are. queryStockBatches then just wraps each row as before, so it and query return the same lists in the same order. allocateBatches works on the same rows and reads getCurrentStock from them. That is simpler than pulling the stock back out of SdkProductBatch, and it means the two methods cannot drift apart in how they read or order batches.

I considered two other ways to handle a shortfall. One is to throw. The other is to push the uncovered rest onto the last batch and drive it negative. Throwing would force every caller to catch in what is a normal situation at a point of sale. Silently overselling one batch is a stock policy decision that this DAO should not make on its own. So the list covers at most the available stock, and a caller that needs to know about a shortfall can sum the allocated quantities and compare them with what it asked for. A null, zero or negative quantity returns an empty list, since there is nothing to allocate.

Two examples, with batches in id order: A with stock 2.5, B with 0, C with 4. Today queryStockBatches gives A 2.5, B 0, C 4, and the caller has to do the arithmetic. With the new method and a quantity of 3, the result is A 2.5 and C 0.5. B is skipped because its stock is not positive, and the loop stops once the remaining quantity reaches zero. With a quantity of 10 the result is A 2.5 and C 4. The missing 3.5 appears nowhere, and the caller can tell because the sum is 6.5. queryStockBatches and query still give A 2.5, B 0, C 4 in both cases.

Some edge cases. BigDecimal.min returns one of its operands unchanged, so a stored 2.500 is handed over with its scale intact, and I use signum for the zero tests so scale does not matter. A negative stock, which an oversold batch can have, is skipped like zero. The selection and arguments are passed straight to the same query that queryStockBatches runs, so "productUid=? AND enabled=1" behaves the same in both. Non-numeric stock text still makes new BigDecimal throw, as the existing comment says, and that comment stays true because it now sits in the shared reader.

Nothing else has to change. queryBatches, createTable and the table layout are untouched, and no stored format moves. The header comment needs a sentence about the new method. The comment that ordering by id puts the first inserted batch first stays accurate, because it sits on the same query call inside the helper.

A test should pin down several things. Allocation follows id order, not stock size. Zero, null and negative stock batches get nothing. The last allocated batch receives only the remainder. A shortfall returns the full stock of every positive batch and nothing more. A quantity of zero or null returns an empty list. queryStockBatches and query still return every matching batch, zero-stock ones included, with their full stock.

@@ -2,7 +2,8 @@
  * Holds product batches and their stock in productBatch and reads them in two ways. queryBatches
  * returns bare SyncProductBatch rows with the product uid and batch number. queryStockBatches also
  * reads the current stock and wraps each batch in an SdkProductBatch. query is another name for
- * queryStockBatches.
+ * queryStockBatches. allocateBatches spreads a wanted quantity over the matching batches, taking
+ * from the oldest batch with stock first.
  */
 package app.dao;
 
@@ -58,6 +59,15 @@
     /** The batches that match, each with its current stock as its quantity, oldest first. */
     public List<SdkProductBatch> queryStockBatches(String selection, String[] selectionArgs) {
         List<SdkProductBatch> batches = new ArrayList<>();
+        for (SyncProductBatch batch : readStockBatches(selection, selectionArgs)) {
+            batches.add(new SdkProductBatch(batch, batch.getCurrentStock()));
+        }
+        return batches;
+    }
+
+    /** The batches that match with their current stock set, oldest first. */
+    private List<SyncProductBatch> readStockBatches(String selection, String[] selectionArgs) {
+        List<SyncProductBatch> batches = new ArrayList<>();
         // Ordered by id, so the batch that was inserted first comes first.
         try (Cursor cursor = database.query(tableName, new String[]{"productUid", "batchNo", "currentStock"}, selection, selectionArgs, null, null, "id")) {
             while (cursor.moveToNext()) {
@@ -68,7 +78,7 @@
                 // shows 0, while a stored 2.5 becomes 2.5. Text that is not a number makes new
                 // BigDecimal throw.
                 batch.setCurrentStock(cursor.isNull(2) ? BigDecimal.ZERO : new BigDecimal(cursor.getString(2)));
-                batches.add(new SdkProductBatch(batch, batch.getCurrentStock()));
+                batches.add(batch);
             }
         }
         return batches;
@@ -80,4 +90,33 @@
     public List<SdkProductBatch> query(String selection, String[] selectionArgs) {
         return queryStockBatches(selection, selectionArgs);
     }
+
+    /**
+     * Spreads quantity over the batches that match, oldest first. Each batch with positive stock
+     * gives as much as it has until the quantity is met, so only the last batch in the list may
+     * give less than its stock. Batches with zero or negative stock are skipped. When the stock
+     * of all batches is not enough, the list holds the whole stock of each and the rest is not
+     * covered; the caller can tell by summing the quantities. A null, zero or negative quantity
+     * gives an empty list.
+     */
+    public List<SdkProductBatch> allocateBatches(String selection, String[] selectionArgs, BigDecimal quantity) {
+        List<SdkProductBatch> allocations = new ArrayList<>();
+        if (quantity == null || quantity.signum() <= 0) {
+            return allocations;
+        }
+        BigDecimal remaining = quantity;
+        for (SyncProductBatch batch : readStockBatches(selection, selectionArgs)) {
+            BigDecimal stock = batch.getCurrentStock();
+            if (stock.signum() <= 0) {
+                continue;
+            }
+            BigDecimal taken = stock.min(remaining);
+            allocations.add(new SdkProductBatch(batch, taken));
+            remaining = remaining.subtract(taken);
+            if (remaining.signum() == 0) {
+                break;
+            }
+        }
+        return allocations;
+    }
 }
